A weight entry keeps its left and right weight, its count and its total purely as text, and nothing in the record relates them. The total is whatever a caller last stored, so every screen that needs a training total or a weekly chart point must parse and add by itself.

Let the record work out the weight moved from its own values, store that as its total, take in another entry's total, and reduce a list of entries to one total per week. Blank values count as zero, and text that is not a number must fail visibly. Existing accessors must behave as today.

The class comment sums up the present state: no value is parsed or validated, and every field stays null until it is set. That is fine for carrying values between screens, but the record also has a total weight, and nothing connects that total to the weights and the count beside it. It is just one more string that someone else has to get right.

The aliases show what the total is for. getLabel returns week and getValue returns totalWeight, so a record is probably also used as a chart point, with the week on one axis and the total on the other. The class offers those two names but no means of producing such a point from individual entries.

I know from the callers that one screen creates a record and sets its total to "0", while another fills in the count, the weight and the right weight from its own variables. Starting from "0" suggests that the sum is built up outside the record, so the rule for combining the values probably lives in screen code. The record holds all the inputs, which makes it the natural home for that rule.

The central rule is computeVolume: the left weight plus the right weight, multiplied by the count. Take a weight of "20", a right weight of "17.5" and a count of "10", with the total stored as "0". Today getValue gives "0" for that record however complete the other fields are, because nothing computes anything. With the new code computeVolume gives 375.0, and after updateTotalWeight both getTotalWeight and getValue give "375.0".

I keep computing separate from storing. Recomputing inside the setters for weight and count would look convenient, but it would overwrite a total that a caller set on purpose, and the outcome would depend on the order of the calls. A caller that stores "0" and then fills in weights must still read "0" afterwards. So the total changes only through setTotalWeight or through a method whose name says that it changes the total.

The arithmetic uses BigDecimal rather than double. Weights such as 17.5 happen to be exact in binary, but 0.1 steps are not, and a weekly sum that ends in a string of stray digits would go straight into a label. toPlainString also avoids exponent notation. The price is that the scale is kept, so the example reads "375.0" and not "375". I accept that, because trimming digits is a matter of display, and the screen can decide it.

The left/right flag needs a decision. Its comment says it is kept as text and that callers compare the stored string themselves, so this class has no agreed value to test against. Guessing a spelling here would silently drop the right side whenever the guess was wrong. Instead the right weight counts whenever one is stored, and a missing one adds nothing. What still has to be checked is whether any one-sided exercise stores a copy of its weight as the right weight; such an entry would count double, and its caller should leave the right weight empty before asking for the volume. I state this at the flag, so nobody assumes that it is consulted.

Missing and malformed values deserve different treatment. Null is the normal state of a field nobody has set, and an empty input box probably yields an empty string, so null and blank text both read as zero. Text such as "12,5" or "20kg" is another matter: treating it as zero would produce a total that looks plausible and is wrong. There the NumberFormatException from BigDecimal goes through to the caller. Only the new methods can raise it, since storing such text still works without complaint.

For combining entries, addToTotalWeight takes another record and adds its stored total to this one. It parses both numbers before it assigns, so a bad value on either side leaves the present total as it was. The other record is only read. It uses the stored total and not the volume, because an entry may carry a total with no weights behind it, as a weekly point does. An entry that has only weights needs updateTotalWeight first, and the method's comment says so.

totalsByWeek builds on that. It walks the list and keeps one fresh record per week text in a LinkedHashMap, so the weeks come out in the order in which they first appear, and the incoming records are not touched. Given totals "375.0" for week "1", "120" for week "2" and "80" for week "1", it returns two records: "1" with "455.0" and "2" with "120". Sorting would mean interpreting the week text, whose format this class does not define, so the order stays with whoever prepares the list.

Two consequences of grouping by plain text are worth knowing. Entries with no week set share one record whose label is null; I prefer that to leaving them out, since the grand total over the result then still equals that of the input. And if the week text carries no year, the same week of two different years falls together, so a caller with a long history should pass one year at a time. An empty list gives an empty list.

I name the new methods without a get or is prefix on purpose. If some library somewhere turns these records into JSON by looking at their getters, an extra getter would quietly become an extra property. That is only probable, but avoiding it costs nothing. It also makes clear that these calls do work and can fail, unlike the plain accessors.

Several comments have to follow. The class comment's claim that nothing is parsed becomes true only for the moment of setting. The comment on getValue names setTotalWeight as the call that changes both views, and now two more methods do so. getLabel gains a word on weekly records, and setTotalWeight a warning that unreadable text shows up only later. All existing signatures stay, so current callers compile as before and get the same values from the accessors.

Tests should pin the worked example of 375.0, a record with no right weight, a fresh record whose volume is zero, and a blank count. They should show that setting weights alone leaves a stored "0" in place, that "12,5" throws and leaves the earlier total intact, and that totalsByWeek keeps first-seen order, groups entries with no week, and does not alter its input.

@@ -3,22 +3,37 @@
  * selection flag, a left/right flag, left and right weight, total weight and week. Some accessors
  * are aliases: getLabel reads week, getValue reads totalWeight, and getRightWeight and
  * setRightWeight share weightRight with getWeightRight and setWeightRight. No value is parsed or
- * validated, and every field stays null until set.
+ * validated when it is set, and every field stays null until set. The weights, the count and the
+ * total are read as numbers only by the methods that compute with them: computeVolume,
+ * updateTotalWeight, addToTotalWeight and totalsByWeek.
  */
 package com.obrevio.android.onemore.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeightRecord {
     private String bodyPart;
     private String date;
     /**
      * Kept as text rather than a boolean, so callers compare the stored string themselves; null
-     * until set.
+     * until set. computeVolume does not consult it: a right weight counts whenever one is stored.
      */
     private String haveLeftAndRight;
+    /**
+     * The count that computeVolume multiplies the weights by.
+     */
     private String number;
     private String selected;
     private String sportId;
     private String sportItem;
+    /**
+     * Either the text a caller stored or a sum written by updateTotalWeight or addToTotalWeight. It
+     * does not follow later changes to the weights or the count.
+     */
     private String totalWeight;
     private String weight;
     private String weightRight;
@@ -27,6 +42,37 @@
     public WeightRecord() {
     }
 
+    /**
+     * Adds the stored total of the given entry to the total of this record; the entry itself is
+     * not changed. An entry that only has weights and a count needs updateTotalWeight first.
+     *
+     * @throws NumberFormatException if either total is not a number; this total is then kept
+     */
+    public void addToTotalWeight(WeightRecord entry) {
+        BigDecimal sum = amountOf(totalWeight).add(amountOf(entry.totalWeight));
+        totalWeight = sum.toPlainString();
+    }
+
+    /**
+     * Reads null and blank text as zero, and lets any other text that is not a number fail.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Left and right weight together, multiplied by the count. Changes no field.
+     *
+     * @throws NumberFormatException if a weight or the count is not a number
+     */
+    public BigDecimal computeVolume() {
+        BigDecimal bothSides = amountOf(weight).add(amountOf(weightRight));
+        return bothSides.multiply(amountOf(number));
+    }
+
     public String getBodyPart() {
         return bodyPart;
     }
@@ -40,7 +86,8 @@
     }
 
     /**
-     * Exposes week under a label name, so setWeek changes what this returns.
+     * Exposes week under a label name, so setWeek changes what this returns. For a record from
+     * totalsByWeek it is the week that the record sums up.
      */
     public String getLabel() {
         return week;
@@ -71,7 +118,8 @@
     }
 
     /**
-     * Same field as getTotalWeight, so setTotalWeight changes both.
+     * Same field as getTotalWeight, so setTotalWeight, updateTotalWeight and addToTotalWeight
+     * change both.
      */
     public String getValue() {
         return totalWeight;
@@ -125,6 +173,10 @@
         this.sportItem = sportItem;
     }
 
+    /**
+     * Stores the text as given. Text that is not a number fails only later, in addToTotalWeight
+     * and totalsByWeek.
+     */
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -140,4 +192,36 @@
     public void setWeightRight(String weightRight) {
         this.weightRight = weightRight;
     }
+
+    /**
+     * Sums the stored totals per week. Each returned record is new and has only its week and total
+     * set, so getLabel and getValue give one chart point. Weeks keep the order in which they first
+     * appear, and entries without a week share one record whose week is null.
+     *
+     * @throws NumberFormatException if the total of an entry is not a number
+     */
+    public static List<WeightRecord> totalsByWeek(List<WeightRecord> records) {
+        Map<String, WeightRecord> totals = new LinkedHashMap<>();
+        for (WeightRecord record : records) {
+            WeightRecord total = totals.get(record.week);
+            if (total == null) {
+                total = new WeightRecord();
+                total.week = record.week;
+                total.totalWeight = "0";
+                totals.put(record.week, total);
+            }
+            total.addToTotalWeight(record);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Replaces the stored total with the volume of this record, as plain decimal text.
+     *
+     * @throws NumberFormatException if a weight or the count is not a number; the total is then
+     *                               kept
+     */
+    public void updateTotalWeight() {
+        totalWeight = computeVolume().toPlainString();
+    }
 }
